The password sheet's field checks repeat the same show-a-message-then-stop pattern five times and read the same text fields several times over, which makes the order of checks and their messages hard to follow and easy to get wrong when a check is added. The checks should read as one plain list of rules, with the same messages, the same order and the same behaviour as today.

Today `validateFields` runs five checks in a fixed order: old password blank, new password blank, new password shorter than 6 characters, confirmation blank, and new password not equal to the confirmation. Each failing branch is a three-line block that calls `UiUtils.showShortToast(getActivity(), getString(...))` and then `return false`. Only the string resource changes from block to block. On top of that, every field is read through `getText().toString()` at each use. The confirmation is read twice inside the method, once for the blank check and once for the comparison, and `changePassword` reads all three fields again. Each check is really one line of meaning wrapped in boilerplate, so the list of rules is hard to scan.

I want two small private helpers. The first shows the message for a given resource id and always returns false, so that a failing check becomes a single `return` line. The second returns a field's current text. With these, `validateFields` reads the new password and the confirmation once each into locals, and `changePassword` uses the same text helper when it builds the request arguments. I am not folding the checks into a table of predicate and message pairs. There are only five checks, and one of them compares two values against each other, so a table would hide the order that the existing comments explain instead of making it clearer. I am also keeping the helpers private and adding no new flow. The click listener still calls `changePassword` only when `validateFields` returns true.

The order and the conditions have to stay exactly as they are, because each comment relies on them. The new password stays untrimmed for the length check and the comparison. The blank checks still use `trim()`. The confirmation is still checked for blankness before the match, so an empty confirmation gets its own message. Reading the confirmation into a local after the length check changes nothing that anyone can observe. Reading text has no side effects, and the same value feeds both checks, as it does now within a single click. `changePassword` still reads the fields again after validation. It still passes them as new, old, then confirm, so its comment stays true and the request is unchanged.

Two examples. With old password "x", new "abc12" and any confirmation, the length check fails on "abc12" (length 5 < 6). The sheet shows `password_cannot_be_less_than_6` and sends nothing, both before and after the refactor. With old password "x", new "secret1" and confirmation "secret1 ", the new password passes the blank and length checks and the confirmation passes its blank check. `equals` then fails, `dlg_passwords_not_match` is shown, and false is returned, in both versions.

A test built on the sheet's view, in the way the settings test already finds it, should pin down the message and the absence of a request for each of the five failing cases in turn. It should also check that a fully valid form reaches the request with the fields in new, old, confirm order.

@@ -57,33 +57,34 @@
         // The new password is kept untrimmed: blanks count toward the length and must match the
         // confirmation. "      " fails the empty check below, while "abc   " passes both that
         // check and the length check.
-        String newPass = newPassword.getText().toString();
+        String newPass = textOf(newPassword);
         // The old password is only checked for being non-blank here; whether it is correct is left
         // to the server.
-        if (oldPassword.getText().toString().trim().length() == 0) {
-            UiUtils.showShortToast(getActivity(), getString(R.string.dlg_old_password_empty));
-            return false;
-        }
-        if (newPass.trim().length() == 0) {
-            UiUtils.showShortToast(getActivity(), getString(R.string.password_empty));
-            return false;
-        }
+        if (textOf(oldPassword).trim().length() == 0)
+            return reject(R.string.dlg_old_password_empty);
+        if (newPass.trim().length() == 0)
+            return reject(R.string.password_empty);
         // Example: "abc12" has length 5 and is rejected; "abc123" passes.
-        if (newPass.length() < 6) {
-            UiUtils.showShortToast(getActivity(), getString(R.string.password_cannot_be_less_than_6));
-            return false;
-        }
+        if (newPass.length() < 6)
+            return reject(R.string.password_cannot_be_less_than_6);
+        String confirmPass = textOf(confirmPassword);
         // Checked before the match so that a blank confirmation gets its own message.
-        if (confirmPassword.getText().toString().trim().length() == 0) {
-            UiUtils.showShortToast(getActivity(), getString(R.string.confirmPassword));
-            return false;
-        }
+        if (confirmPass.trim().length() == 0)
+            return reject(R.string.confirmPassword);
         // Compared exactly, without trimming: "secret1" and "secret1 " do not match.
-        if (!newPass.equals(confirmPassword.getText().toString())) {
-            UiUtils.showShortToast(getActivity(), getString(R.string.dlg_passwords_not_match));
-            return false;
-        }
+        if (!newPass.equals(confirmPass))
+            return reject(R.string.dlg_passwords_not_match);
         return true;
+    }
+
+    /** Shows the message of a failed check; always returns false so a check can return it. */
+    private boolean reject(int messageId) {
+        UiUtils.showShortToast(getActivity(), getString(messageId));
+        return false;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     private void changePassword() {
@@ -92,8 +93,8 @@
         // The fields are read again after validation and passed as new, old, then confirm, the
         // order the call declares.
         APIClient.getClient().create(APIInterface.class).changePassword(prefUtils.getIntValue("userId", 0),
-                prefUtils.getStringValue("session_token", ""), newPassword.getText().toString(),
-                oldPassword.getText().toString(), confirmPassword.getText().toString())
+                prefUtils.getStringValue("session_token", ""), textOf(newPassword),
+                textOf(oldPassword), textOf(confirmPassword))
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
